The category tabs come back from the server on every load, and the screen only remembers which tab the user was on by its position. If the server returns the categories in a different order, or adds or drops one, a recreated screen opens on whatever category now sits at that position instead of the one the user had chosen. The same happens when a second reply refills the tabs. The user should come back to the same category, matched by its name, whenever it is still in the list. The position should only be used when that name is gone.

Today the only memory of the user's choice is mSelectedTabIndex. Tab clicks and onPageSelected write it, onSaveInstanceState stores it under prv_select_index, and onViewStateRestored reads it back. Once showCateData has cleared and refilled titles and fragments from the reply, it calls view_pager.setCurrentItem(mSelectedTabIndex), but only when that index is below fragments.size(). Nothing about which category sat at that position survives. The position has meaning only for the list it came from.

That list comes from the server on each load, so the position can easily point somewhere else. Say the user is on the third tab of [A, B, C] and the activity is recreated. If the new reply is [C, A, B], the saved index 2 lands on B. If the reply is [A, C], the check 2 < 2 fails and the pager stays where it is. Neither is the category the user picked, although C is still in both lists. A second reply in the same session has the same flaw, because the titles are cleared and refilled while the index stays as it was.

The category name is the one stable thing this fragment already has for each tab. titles holds item.name for every page, and the navigator shows exactly those strings, trimmed. So I plan to remember the title alongside the index and prefer it. I thought about keying on some id from HotelCateItem, but the fragment reads only name from it. Relying on another field would mean guessing at the bean. Matching on the name the user actually sees is also what "the same category" means from their side.

I need a second bundle key, prv_select_title, next to prv_select_index, and a field mSelectedTabTitle that holds a restored title until pages exist. A small helper, currentTabTitle, returns titles.get(mSelectedTabIndex) when that index is inside the list and null otherwise. A second helper, indexOfTitle, returns the first position whose trimmed title equals the trimmed wanted title, or -1. Trimming both sides matches how the tab text is displayed. Names that differ only in surrounding spaces look identical to the user.

onSaveInstanceState keeps writing the index exactly as before and also writes the current title. If no pages exist yet, currentTabTitle gives null. That happens when the fragment was restored and is saved again before its reply arrives. In that case it writes mSelectedTabTitle, so a second recreation does not lose the choice. onViewStateRestored reads the title back with getString, which gives null when the key is absent, so state saved before this change still restores by index alone.

In showCateData the wanted title has to be captured before titles.clear(), since that is the only moment the outgoing list is still there. The title on screen wins over the restored one. On a reload the user's current tab is the most recent choice, and it falls back to mSelectedTabTitle only when no tab exists at the index. After the lists are refilled, indexOfTitle is tried first. A hit replaces mSelectedTabIndex. Then the existing bounds check and setCurrentItem run unchanged. Setting mSelectedTabIndex directly matters. If the pager is already at the target position, setCurrentItem does not fire onPageSelected, and the field would otherwise keep the stale number.

Running the examples through the new lines: [A, B, C] with index 2 saves title C. A reply of [C, A, B] finds C at 0, so mSelectedTabIndex becomes 0 and the pager opens on C. A reply of [A, C] finds C at 1, which is opened, where before nothing moved. A reply of [A, B] has no C, so indexOfTitle returns -1, and the old rule applies: 2 < 2 fails and the pager stays put, as today. With no saved state at all, the title is null and mSelectedTabIndex starts at 0, so the first tab opens exactly as before.

The empty-data branch stays as it is. It leaves titles untouched and only shows the empty state, so the remembered title survives for a later reply. Duplicate names resolve to the first match. That is the best available guess, and it is no worse than the index, which could point anywhere. The comment on mSelectedTabIndex says the index is applied again after the pages load. The comment before the index check in showCateData speaks only of the index. Both need mending to say the title is tried first. The save and restore comments should mention the title too.

Callers are unaffected. HomePageActivity only calls newInstance. The tab test waits for one page and reads the indicator text and the child list. Neither is changed, because the titles and fragments lists are filled the same way and no field names change. A test for the new behaviour should restore the fragment with a saved title whose category has moved position in the reply and assert the pager's current item. It should also cover a saved title missing from the reply, where the index rule decides.

I am deliberately not updating mSelectedTabTitle from the click and page listeners. It is only consulted while no tab exists at the index, and then currentTabTitle cannot help. While tabs exist, the title is always derived from titles and the index, so there is a single source of truth and nothing to keep in step by hand.

@@ -83,7 +83,8 @@
     public final static String request_data = "request_data";
     /**
      * Tab the user is on. Tab clicks and page changes write it, it is saved under
-     * prv_select_index, and it is applied again after the pages load. Starts at the first tab.
+     * prv_select_index, and it is applied again after the pages load, unless the remembered tab
+     * title is found at another position first. Starts at the first tab.
      */
     public int mSelectedTabIndex = 0;
     public HLOneFragmentAdapter adapter;
@@ -95,6 +96,16 @@
      * Bundle key for mSelectedTabIndex.
      */
     public static final String prv_select_index = "prv_select_index";
+    /**
+     * Bundle key for the title of the selected tab, saved next to prv_select_index.
+     */
+    public static final String prv_select_title = "prv_select_title";
+    /**
+     * Title of the tab to return to once pages load, taken from saved state. It is preferred over
+     * mSelectedTabIndex when a category with that title is still in the reply, so a reordered
+     * list still opens on the same category. Null when nothing was saved.
+     */
+    public String mSelectedTabTitle;
     public final static String TAG;
 
     static {
@@ -255,9 +266,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current tab so onViewStateRestored can return to it after the fragment is
-        // recreated.
+        // Saves the current tab, by index and by title, so onViewStateRestored can return to it
+        // after the fragment is recreated. Before any pages exist the restored title is kept.
         outState.putInt(prv_select_index, mSelectedTabIndex);
+        String selectedTitle = currentTabTitle();
+        outState.putString(prv_select_title, selectedTitle != null ? selectedTitle : mSelectedTabTitle);
         Bundle bundle = new Bundle();
         bundle.putInt(prv_select_index, mSelectedTabIndex);
         Logger.debug(TAG, "onSaveInstanceState-" + mSelectedTabIndex);
@@ -268,9 +281,10 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the saved index. Tab pages that arrive later from the server reapply it in
-            // showCateData, so the pager reaches that index once pages exist.
+            // Restores the saved index and title. Tab pages that arrive later from the server
+            // reapply them in showCateData, looking for the title first and then the index.
             mSelectedTabIndex = savedInstanceState.getInt(prv_select_index);
+            mSelectedTabTitle = savedInstanceState.getString(prv_select_title);
             view_pager.setCurrentItem(mSelectedTabIndex);
         }
         Logger.debug(TAG, "onViewStateRestored-" + mSelectedTabIndex);
@@ -318,6 +332,34 @@
                 this);
     }
 
+    /**
+     * Title of the tab at mSelectedTabIndex, or null while no tab exists at that index.
+     */
+    private String currentTabTitle() {
+        if (mSelectedTabIndex < 0 || mSelectedTabIndex >= titles.size()) {
+            return null;
+        }
+        return titles.get(mSelectedTabIndex);
+    }
+
+    /**
+     * Position of the first tab whose trimmed title equals the trimmed title given, or -1 when
+     * title is null or no tab matches.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < titles.size(); i++) {
+            String candidate = titles.get(i);
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCateData(HotelCateData cateData) {
         // The reply can arrive after the activity has gone; in that case nothing is drawn.
         if (getActivity() == null || getActivity().isDestroyed()) {
@@ -332,6 +374,12 @@
             stateLayout.showEmpty(R.string.no_null, R.drawable.ico_nodata, R.string.no_data);
 
         } else {
+            // The tab on screen before this reply wins over the restored title, so a reload keeps
+            // the user on the category they are looking at.
+            String keepTitle = currentTabTitle();
+            if (keepTitle == null) {
+                keepTitle = mSelectedTabTitle;
+            }
             // Clearing first keeps a second reply from appending duplicate tabs and pages.
             titles.clear();
             fragments.clear();
@@ -344,8 +392,14 @@
             commonNavigator.notifyDataSetChanged();
             fl_cate.setVisibility(View.VISIBLE);
             adapter.setFragments(fragments);
-            // The saved index is applied only when that page exists. For example, a saved index of
-            // 3 with two categories fails 3 < 2 and leaves the pager where it is.
+            // A remembered title still in the list moves the index to its new position. Otherwise
+            // the saved index is applied only when that page exists. For example, a saved index of
+            // 3 with two categories and no matching title fails 3 < 2 and leaves the pager where
+            // it is.
+            int titleIndex = indexOfTitle(keepTitle);
+            if (titleIndex >= 0) {
+                mSelectedTabIndex = titleIndex;
+            }
             if (mSelectedTabIndex < fragments.size()) {
                 view_pager.setCurrentItem(mSelectedTabIndex);
             }
